Every sweeping kick follows the same path today: the entity is steered around a full circle over exactly twelve ticks, always turning the same way. Whatever starts a sweep can choose its origin, radius and start angle, but not how long it lasts or which way it turns. That rules out shorter arcs such as a half-circle kick in front of the user, and sweeps that mirror an attack from the other side. Let the starter of a sweep optionally set the arc's length and reverse its direction, while existing sweeps keep their current twelve-tick path exactly.

The sweep block at the end of the entity tick reads everything from persistent data. It reads the flag, a tick counter, the origin, the radius and a start angle. It then aims the entity at a point on a circle around the origin, at startAngle + ticks * angleStep. angleStep is a hard-coded Math.toRadians(30) and the duration is a hard-coded 12. When ticks + 1 reaches duration, every sweep key is removed. Both the length of the arc and its turning direction are therefore fixed in the procedure, not in the data that describes the sweep. That is odd, because all the other shape parameters already live in that data.

I want to keep the approach the block already uses, which is optional keys in the same CompoundTag. I will add two. "jojowor:sweep_duration" is an int number of ticks, and "jojowor:sweep_reverse" is a boolean. Persistent data returns 0 and false for absent keys. So if a missing or non-positive duration falls back to 12 and a missing reverse flag means the current direction, every sweep started by existing code behaves exactly as before. No stored format that anything relies on changes meaning.

I considered making the angle step configurable instead, for example degrees per tick, or stretching 360° over whatever duration is given. Keeping 30° per tick and letting the duration cut the arc is simpler and easier to reason about. A length of 6 gives a half circle, 3 a quarter, and the speed of the target point stays what it is today. Reversal then becomes a sign on the step, (reverse ? -1 : 1), rather than a second formula. I am not capping the duration. A value above 12 simply keeps circling past a full turn, which follows naturally from the step and the end check.

Take start angle 0, radius 3 and tick 3. Today the angle is 90°, dx = cos(90°)·3 ≈ 0 and dz = 3, so the target is three blocks along +Z. With the reverse flag set, the same tick gives −90°, dz = −3, and the target is three blocks along −Z. For the length, consider a sweep that stores 6. Today it would still run twelve ticks, aiming at 0° through 330°. With the change, ticks 0 through 5 aim at 0° through 150°. After tick 5, ticks + 1 = 6 meets the >= duration check and the cleanup runs.

The cleanup has to learn about the new keys. Otherwise a leftover duration or reverse flag from one sweep would silently shape the next sweep, whose starter never set them. So I will remove "jojowor:sweep_duration" and "jojowor:sweep_reverse" alongside the existing keys. The end check already uses >=. If a starter stores a duration smaller than the current counter, the sweep still ends on the next tick instead of running forever.

Several comments become false and need mending. The class header says the entity is steered around a circle for twelve ticks. The note at the top of the sweep block lists the keys a starter must store. The comment above angleStep describes a fixed 12-tick full circle. The worked example only covers the forward direction. The end-check comment says ticks 0 through 11 run, which now only holds for the default length. I will reword each one to match: the default stays twelve ticks, a stored length overrides it, and the reverse flag mirrors the path.

Nothing outside the sweep block changes. Targeting, day burn and the aura particles are untouched. The early returns in the first-person aura branches still skip the sweep step for that tick, as today. The movement scaling to 1.2 and hurtMarked are also unchanged, so the way the entity is pushed along the arc is identical. Only the sequence of target points differs.

A test should pin down several cases. A sweep with neither new key still runs twelve ticks in the original direction and clears all keys. A stored length of 6 ends after six ticks. A zero or negative length behaves as 12. The reverse flag produces a target at −Z where the default produces +Z for the example above. After completion, neither new key remains in the entity's persistent data.

@@ -5,8 +5,9 @@
  * ignite under open daylight, and non-player entities with a stand name emit aura particles
  * server-side. Players with a summoned stand emit coloured aura particles, sent through particle
  * commands to every other player and drawn locally on the owner's client. Last, any entity
- * carrying a sweeping-kick flag is steered around a circle for twelve ticks, with all progress
- * stored in its persistent data.
+ * carrying a sweeping-kick flag is steered along a circular arc, twelve ticks long unless the
+ * sweep stores its own length and optionally turning the reverse way, with all progress stored
+ * in its persistent data.
  */
 package net.talvito.jojowor.procedures;
 
@@ -528,8 +529,9 @@
 		// Sweeping attack movement
 		{
 			// The sweep state lives entirely in the entity's persistent data. Whatever sets
-			// "jojowor:sweeping_kick" must also store the origin, radius and start angle. Any key
-			// that is missing reads as 0.
+			// "jojowor:sweeping_kick" must also store the origin, radius and start angle, and may
+			// store a length in ticks and a reverse flag. Any numeric key that is missing reads
+			// as 0, and a missing reverse flag reads as false.
 			CompoundTag data = entity.getPersistentData();
 			// Without the flag nothing below runs. After a sweep finishes, its cleanup removes the
 			// flag, so later ticks stop here.
@@ -545,14 +547,20 @@
 			double originZ = data.getDouble("jojowor:sweep_origin_z");
 			double radius = data.getDouble("jojowor:sweep_radius");
 			double startAngle = data.getDouble("jojowor:sweep_angle");
-
-			// With 30° per tick over 12 ticks, the target point travels 360°, one full circle
-			// around the origin.
-			double angleStep = Math.toRadians(30);
-			int duration = 12;
+			// Optional shape keys. A missing or non-positive length falls back to twelve ticks,
+			// so sweeps that store neither key keep their original path.
+			int storedDuration = data.getInt("jojowor:sweep_duration");
+			boolean reverse = data.getBoolean("jojowor:sweep_reverse");
+
+			// The target point advances 30° per tick, so the default 12 ticks travel 360°, one
+			// full circle around the origin, while a stored length of 6 sweeps a half circle.
+			// The reverse flag negates the step so the arc runs the other way around.
+			double angleStep = Math.toRadians(30) * (reverse ? -1 : 1);
+			int duration = storedDuration > 0 ? storedDuration : 12;
 
 			// Example: start angle 0, radius 3, tick 3 gives 90°. Then dx = cos(90°)·3 ≈ 0 and dz
-			// = sin(90°)·3 = 3, so the target is three blocks along +Z from the origin.
+			// = sin(90°)·3 = 3, so the target is three blocks along +Z from the origin. Reversed,
+			// the same tick gives -90° and the target is three blocks along -Z instead.
 			double angle = startAngle + ticks * angleStep;
 			double dx = Math.cos(angle) * radius;
 			double dz = Math.sin(angle) * radius;
@@ -575,8 +583,9 @@
 			// the following angle.
 			data.putInt("jojowor:sweep_ticks", ticks + 1);
 
-			// Ticks 0 through 11 run, and the check after tick 11 (ticks + 1 = 12) clears every
-			// sweep key. A later sweep therefore starts again from tick 0.
+			// With the default length, ticks 0 through 11 run, and the check after tick 11
+			// (ticks + 1 = 12) clears every sweep key, including the optional length and reverse
+			// flag. A later sweep therefore starts again from tick 0 with its own shape.
 			if (ticks + 1 >= duration) {
 				data.remove("jojowor:sweeping_kick");
 				data.remove("jojowor:sweep_origin_x");
@@ -585,6 +594,8 @@
 				data.remove("jojowor:sweep_angle");
 				data.remove("jojowor:sweep_radius");
 				data.remove("jojowor:sweep_ticks");
+				data.remove("jojowor:sweep_duration");
+				data.remove("jojowor:sweep_reverse");
 			}
 		}
 	}
